The normal-range column joins the two raw bound strings with a dash, so items with only an upper or only a lower limit show text such as "null-20" or "10-", and items with no range show "null-null". One-sided ranges should read as a limit (at most the maximum, or at least the minimum), and a missing range should leave the column blank.

Right now `bind` fills `zcfwView` with `bean.getZc_min() + "-" + bean.getZc_max()`, and the comment beside it admits that a null bound turns into the literal text "null". An empty-string bound gives a dangling dash instead. For an item with only an upper limit of 20, the row reads "null-20" when the minimum is null and "-20" when it is empty, which looks like a negative number. With only a minimum of 10 it reads "10-null" or "10-". With neither bound it reads "null-null". The bar logic right below already handles these cases. It substitutes "0" for an empty minimum and hides the bar when the maximum is empty. Only the text was never adjusted.

I want the text to say what the range actually means. When both bounds are present it stays "min-max", exactly as today. When only the maximum is present it reads "≤20", and when only the minimum is present it reads "≥10". When neither is present the view gets an empty string. I use "≤" rather than "<" because the bar code treats `sz > zcMax` as out of range, so a value equal to the maximum counts as normal. The same holds at the low end, since only `sz < zcMin` is flagged. I write the symbols as `\u2264` and `\u2265` escapes so the source stays plain ASCII whatever encoding the build uses.

One option is to mirror the bar code and print "0-20" for an upper-only range, since the bar computes against a minimum of 0. I don't want that, because it invents a bound the data never gave, and "≤20" is how such limits are normally shown. Another option is to inline the branching into `bind`. That method already mixes text setup with the width arithmetic, so I move the formatting into a small private method on the holder. It takes the two raw strings and returns the display text, and it tests both null and empty with `TextUtils.isEmpty`, which the file already uses for the same purpose. No caller is affected. The activity only constructs the adapter with a context and a list, and nothing outside the holder sees the text.

The comment above the `setText` call becomes false, so I rewrite it to describe the new behaviour. The bar computation, the stored values and the bean are untouched. `Zc_min` and `Zc_max` are still parsed exactly as before, so widths and colours do not change. Bounds given as whitespace would still be passed through as-is. That case is as rare as it was before and I leave it alone.

A test should pin down four cases. Min "10" and max "20" must give "10-20", unchanged. A null or empty min with max "20" must give "≤20". Min "10" with a null or empty max must give "≥10". Both null must give an empty string rather than "null-null". Because rows are recycled, it is also worth binding a full-range row and then a no-range row to the same view, to confirm the text is cleared rather than left over.

@@ -115,9 +115,9 @@
 			
 			nameView.setText(bean.getName());
 			unitView.setText(bean.getUnit());
-			// The range text joins the raw strings with a dash, so a null bound appears as the
-			// text "null".
-			zcfwView.setText(bean.getZc_min() + "-" + bean.getZc_max());
+			// The range text shows both bounds joined by a dash, or a single limit when only one
+			// bound is given, so a missing bound never appears as the text "null".
+			zcfwView.setText(formatRange(bean.getZc_min(), bean.getZc_max()));
 			szView.setText(bean.getSz());
 			
 			//setBarWidth
@@ -157,5 +157,23 @@
 				barView.setLayoutParams(barLayoutParams);
 			}
 		}
+
+		/**
+		 * Builds the normal-range text. Both bounds read "min-max"; only a maximum reads as an
+		 * upper limit and only a minimum as a lower limit, both inclusive as in the bar logic.
+		 * Without any bound the text is empty.
+		 */
+		private String formatRange(String min, String max) {
+			boolean hasMin = !TextUtils.isEmpty(min);
+			boolean hasMax = !TextUtils.isEmpty(max);
+			if (hasMin && hasMax) {
+				return min + "-" + max;
+			} else if (hasMax) {
+				return "\u2264" + max;
+			} else if (hasMin) {
+				return "\u2265" + min;
+			}
+			return "";
+		}
 	}
 }
